Fullscreen video in the playlist screen does not clean up after itself. If the fragment's view is destroyed while a video is fullscreen, the player's view stays on top of the activity, with the fullscreen flag and free rotation still set. Leaving fullscreen normally also ends in portrait, whatever orientation the activity requested before.

However fullscreen ends, the activity should get back exactly the flags and orientation it had, and a late hide from the WebView must be harmless. Show requests that are turned down, including any arriving after the view is gone, should be reported as hidden.

The fullscreen client does not place the player's view in the fragment's own layout. It adds it to the activity's decor view, sets `SYSTEM_UI_FLAG_FULLSCREEN` there and switches the requested orientation to `SCREEN_ORIENTATION_USER`. All three of those belong to the activity, so they outlive the fragment's view unless something undoes them explicitly. Today the only code that undoes them is `onHideCustomView`, which runs when the WebView asks for it or when a second show request comes in.

`onDestroyView` calls super and sets `binding` to null, and nothing there touches the fullscreen state. If the view goes away while a video fills the screen, the custom view is still a child of the decor view, covering whatever comes next. The main activity creates this fragment for its videos navigation entry, so being swapped for another screen is probably an ordinary event in its life.

The second weakness is in the normal exit. `onHideCustomView` assigns `savedOrientation`, tells the callback, and then assigns `SCREEN_ORIENTATION_PORTRAIT`. The last assignment wins, so the captured value never matters. The comment on the saved fields promises that flags and orientation are put back, while the code keeps only half of that promise. I treat the final portrait request as the bug, because capturing an orientation makes no sense if it is always overwritten.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, with system UI flags 0. Entering fullscreen saves -1 and 0, then sets orientation 2 and flags 4. On exit the present code sets flags 0, orientation -1, and then orientation 1. The activity is now locked to portrait, and the next fullscreen round captures 1 as if that were the original. With the new lines the exit sets flags 0 and orientation -1 and stops there.

Now take the same start, but the fragment is removed and detached while the video is fullscreen. At present the flags remain 4, the orientation remains 2 and the player's view remains on the decor view. If the WebView then reports the end of fullscreen, `activity!!` throws because the fragment has no activity any more. With the new lines `onDestroyView` restores 0 and -1 and removes the view, and a later report finds no session and returns.

I want one teardown path for both cases, so `onHideCustomView` delegates to a `leaveFullscreen` function that `onDestroyView` can call too. Calling `onHideCustomView` directly from the fragment would work mechanically, but that method is the WebView's way of notifying us. A separate name lets the fragment say what it means, and the behaviour when nothing is shown is documented where it matters.

The present client spreads its state over four fields: the view, the callback, the saved flags and the saved orientation. They are only meaningful together, and only while a view is shown. Adding another exit route makes it easier to leave one of them stale. I prefer to gather them in a small `FullscreenSession` held by one nullable property, so that having something to undo and knowing how to undo it are the same fact. The `!!` on the view and the callback go away with it.

The order inside `leaveFullscreen` matters. Telling the callback that the view is hidden may make the WebView call `onHideCustomView` again, now or a little later. The current method ends by clearing `customViewCallback` and begins by assuming it is set, so a repeated call reaches `customViewCallback!!` and fails. I clear the session before anything else, which makes any repeated call return at once. The visibility listener is dropped as well, since its job is to set the fullscreen flag again.

The teardown goes before `super.onDestroyView()`. The fragment is still attached there, so `activity!!` inside `leaveFullscreen` is safe, and I do not depend on what the base class does in its own teardown. Waiting for a later callback such as detach would keep the stray view over the next screen for longer, and would bring back the question of whether the activity is still reachable.

The fragment needs a reference to the client to do this. Reading it back through the WebView's getter would need a cast, and I believe that getter is not available on older platform versions. A private property, filled when the client is handed to the WebView and cleared in `onDestroyView`, is simpler. It also gives the client a way to tell whether it is still the one in charge.

That check is useful in `onShowCustomView`. A show request that arrives after the view is destroyed would add a view that nobody will ever take off, or fail on a missing activity. Comparing `chromeClient` with the client itself turns such a request down, and it also covers an old client whose fragment has since built a new view. Checking `binding` for null would miss that second situation.

A second request while a view is already shown keeps its current outcome: the shown view is taken down and the new one is not added. What is missing now is an answer to the newcomer. Its callback is never told anything, so the WebView may go on believing that view is on screen. Every request that is turned down now gets `onCustomViewHidden` on its own callback, in addition to the one the ended session receives.

Rotation deserves a thought, because fullscreen deliberately allows it. If the activity is recreated on rotation, which depends on its manifest and still has to be checked, the view is destroyed in the middle of the video. The teardown then restores the earlier orientation, so the recreated activity does not inherit the free rotation setting and later save it as its original. The cost is that fullscreen ends at that point, which is better than losing the activity's own setting.

A test should pin down the restored values rather than the calls. It should start from an orientation other than portrait, enter and leave fullscreen, and expect the starting orientation and flags. It should destroy the view while fullscreen and expect the same values plus a decor view without the player's view. It should then call `onHideCustomView` once more and expect no failure. Finally, a second show request, and one made after the view is destroyed, should each see their own callback told.

@@ -5,7 +5,8 @@
  * onDestroyView, so later callbacks reach the views through safe calls. onSaveInstanceState stores
  * the WebView state and playlistId, which onViewCreated and onViewStateRestored read back. The
  * inner chrome client puts the player's fullscreen view on the activity's decor view and changes
- * the UI flags and orientation while that view is shown.
+ * the UI flags and orientation while that view is shown. All of that belongs to the activity, so it
+ * is undone both when the player leaves fullscreen and when the fragment's view is destroyed.
  */
 package app.fragment
 
@@ -30,6 +31,11 @@
      * which is why each later access uses safe calls.
      */
     private var binding: OnlineBinding? = null
+    /**
+     * The client of the current WebView, kept so that onDestroyView can end a fullscreen view that
+     * is still shown. Null while the fragment has no view.
+     */
+    private var chromeClient: FullscreenChromeClient? = null
     override fun release() {
 
 
@@ -44,6 +50,10 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits on the activity's decor view and not in this fragment's layout,
+        // so it has to be taken down here, while the activity is still attached.
+        chromeClient?.leaveFullscreen()
+        chromeClient = null
         super.onDestroyView()
         binding = null
     }
@@ -80,7 +90,7 @@
 
 
         }
-        binding?.webView?.webChromeClient = FullscreenChromeClient()
+        binding?.webView?.webChromeClient = FullscreenChromeClient().also { chromeClient = it }
         // Shows the spinner right away, before the first onPageStarted callback arrives.
         binding?.webRefreshLayout?.isRefreshing = true
         binding?.webRefreshLayout?.setOnRefreshListener { binding?.webView?.reload() }
@@ -103,58 +113,73 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     inner class FullscreenChromeClient : WebChromeClient() {
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
         /**
-         * Captured in onShowCustomView so that onHideCustomView can put the activity's flags and
-         * orientation back.
+         * Set in onShowCustomView and cleared in leaveFullscreen, so it is non-null exactly while a
+         * fullscreen view is shown.
          */
-        private var savedSystemUiVisibility = 0
-        private var savedOrientation = 0
+        private var session: FullscreenSession? = null
         override fun onHideCustomView() {
-            (activity!!.window.decorView as FrameLayout).removeView(customView)
-            this.customView = null
-            activity!!.window.decorView.systemUiVisibility = savedSystemUiVisibility
-            activity!!.requestedOrientation = savedOrientation
+            leaveFullscreen()
+        }
+
+        /**
+         * Takes the fullscreen view down and gives the activity back the flags and orientation it
+         * had before. Does nothing when no view is shown, because the WebView may still report the
+         * end of a fullscreen view that the fragment has already taken down itself.
+         */
+        fun leaveFullscreen() {
+            val ended = session ?: return
+            // Cleared first, so that a call caused by the callback below finds nothing to undo.
+            session = null
+            // The listener would set the fullscreen flag again.
+            ended.view.setOnSystemUiVisibilityChangeListener(null)
+            val host = activity!!
+            val decorView = host.window.decorView as FrameLayout
+            decorView.removeView(ended.view)
+            decorView.systemUiVisibility = ended.savedSystemUiVisibility
+            host.requestedOrientation = ended.savedOrientation
             // Tells the WebView that its fullscreen view has been removed.
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
-            // This runs after the saved orientation is put back, so the activity finishes in
-            // portrait whatever value was restored.
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ended.callback.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // A second show request while a view is already shown hides the current view and
-            // returns, so no second view is added.
-            if (this.customView != null) {
-                onHideCustomView()
+            // A second show request while a view is already shown hides the current view and is
+            // turned down, so no second view is added. A request that arrives once the fragment has
+            // let go of this client is turned down too, as nothing would take its view off again.
+            if (session != null || chromeClient !== this) {
+                leaveFullscreen()
+                // The view that was turned down has its own callback, which must hear of it.
+                callback.onCustomViewHidden()
                 return
             }
-            this.customView = view
-            savedSystemUiVisibility = activity!!.window.decorView.systemUiVisibility
-            savedOrientation = activity!!.requestedOrientation
-            customViewCallback = callback
-            (activity!!.window.decorView as FrameLayout).addView(
-                customView,
+            val host = activity!!
+            val decorView = host.window.decorView as FrameLayout
+            session = FullscreenSession(
+                view,
+                callback,
+                decorView.systemUiVisibility,
+                host.requestedOrientation
+            )
+            decorView.addView(
+                view,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             // Lets the user rotate the screen freely while the video is shown fullscreen.
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             // After any change in system UI visibility, this makes the view fill the decor view
             // again with no margins and sets the fullscreen flag again.
-            customView!!.setOnSystemUiVisibilityChangeListener {
+            view.setOnSystemUiVisibilityChangeListener {
                 val params =
-                    customView!!.layoutParams as FrameLayout.LayoutParams
+                    view.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = 0
                 params.topMargin = 0
                 params.leftMargin = 0
                 params.rightMargin = 0
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                customView!!.layoutParams = params
-                activity!!.window.decorView.systemUiVisibility =
+                view.layoutParams = params
+                decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         }
@@ -167,5 +192,16 @@
         }
     }
 
+    /**
+     * One fullscreen view on the decor view, with the activity's flags and orientation as they were
+     * before it was shown.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val savedSystemUiVisibility: Int,
+        val savedOrientation: Int
+    )
+
 
 }
